The code that reads a PDF's page count and its text opens the document without tying its closing to the load. If anything fails between loading and closing, the document stays open. Both should close the document however the read ends, while behaving the same otherwise.

In getPageCount the document is loaded, its page count is read, and then it is closed by hand with doc.close(). Any exception between the load and the close skips the close. The text path has the same gap in a subtler form. getText loads the document first, then constructs a PDFTextStripper, which declares IOException, and then calls updateStartAndEndPages. Only after that does it enter try (doc). A failure in the stripper constructor therefore escapes while the document is open. Loading a resource early and adopting it into a try block later is an awkward idiom, because the protected region does not start where the resource is acquired.

The plain fix is to declare the PDDocument in the try-with-resources header at the point of loading. For getText, I could instead move the load below the stripper setup and leave the block small. But that would run updateStartAndEndPages before the load. For a missing file it would then log its own error before the IOException. So I keep the original order inside the block: load, pick or build the stripper, update the page range, configure, extract. Only the whitespace trimming stays outside, since it no longer needs the document. I choose the stripper with a conditional. A fresh PDFTextStripper is then built only when the stripper field is null, rather than built and thrown away. The comment about closing needs rewording, because closing now covers every failure after the load and not only a failed read.

The ordering comment about updateStartAndEndPages stays next to the lines it explains. updateStartAndEndPages loads its own copy of the file while doc is open, exactly as it does today. The IOException contract of both methods is unchanged, because try-with-resources without a catch still propagates. A test should confirm that text extraction and the page count are unchanged, and that an unreadable file still raises IOException from getText.

For example, take a 10-page file and the bounds -1 and -1. Today getText sets pages 1 to 10 and returns the whole trimmed text. After the change it sets the same range and returns the same text. getPageCount returns 10 both before and after. The only difference appears when building the stripper or reading the page count fails after the load: today the document may stay open, and afterwards it is always closed.

@@ -276,10 +276,9 @@
 	 */
 	private static int getPageCount(String filePath) throws IOException {
 		// The whole document is loaded only to read its page count.
-		PDDocument doc = PDDocument.load(new File(filePath));
-		int pageCount = doc.getNumberOfPages();
-		doc.close();
-		return pageCount;
+		try (PDDocument doc = PDDocument.load(new File(filePath))) {
+			return doc.getNumberOfPages();
+		}
 	}
 
 	/**
@@ -429,19 +428,16 @@
 	 * @throws IOException - If the PDF cannot be read
 	 */
 	private String getText(String filePath, int startPage, int endPage) throws IOException {
-		PDDocument doc = PDDocument.load(new File(filePath));
-		PDFTextStripper localStripper = new PDFTextStripper();
-		if (null != stripper) {
-			localStripper = stripper;
-		}
-		// This must run before the stripper is configured, because it writes the startPage and
-		// endPage fields read on the next two lines.
-		updateStartAndEndPages(filePath, startPage, endPage);
-		localStripper.setStartPage(this.startPage);
-		localStripper.setEndPage(this.endPage);
 		String pdfText;
-		// The document is closed once its text is read, and also when reading it fails.
-		try (doc) {
+		// The document is closed once its text is read, and also when anything after loading it
+		// fails.
+		try (PDDocument doc = PDDocument.load(new File(filePath))) {
+			PDFTextStripper localStripper = (null != stripper) ? stripper : new PDFTextStripper();
+			// This must run before the stripper is configured, because it writes the startPage and
+			// endPage fields read on the next two lines.
+			updateStartAndEndPages(filePath, startPage, endPage);
+			localStripper.setStartPage(this.startPage);
+			localStripper.setEndPage(this.endPage);
 			pdfText = localStripper.getText(doc);
 		}
 		if (bTrimWhiteSpace) {
